When hard-ID authentication (type 4) answers with result 0, the manager immediately starts another hard-ID attempt that skips the stage query. If that attempt also fails, it starts yet another, with no end. A device that can never pass hard-ID authentication loops forever and never sees an error. Retrying should stop after the manager's retry limit, and the failure should then be reported like any other failed login.

In processAuthResult, result 0 first goes to handleHardIdAuth. For any authentication of type 4, that method calls startHardIdAuth(true) and returns true, so handleAuthFailure is never reached. The new attempt is a fresh HardIdAuthentication with skipStageQuery set. When it also returns result 0, it takes the same path and schedules another attempt. Nothing counts these attempts, so a persistent failure becomes an endless chain of AuthTasks. Each one takes the lock in turn, and the UI never gets the state -1 that a failed login normally sends. The class already declares retryLimit = 3, but nothing reads it, and that looks like the bound this retry was meant to have.

I keep the count on the manager, next to retryLimit. Each retry is a new Authentication object, so nothing survives from one attempt to the next except the manager. The harder question is when the count should restart. I use the attempt itself: a failed attempt that did not skip the stage query is the start of a new series, so handleHardIdAuth sets the count back to 0 whenever isSkipStageQuery() is false. That keeps the fix inside handleHardIdAuth. I also considered resetting in startHardIdAuth or at each login entry point, but that spreads the state over several places and could miss a path. Once the limit is reached, the count is also cleared, so a later series that starts directly with a skip attempt does not inherit a stale value.

The limit works like this: as long as the count is below retryLimit, the method increments it, retries and returns true. Once the count equals retryLimit, it returns false. processAuthResult then calls handleAuthFailure with "Auth getResult failed. authType: 4 msg: ..." and the relogin flag from the Bundle. For hard-ID attempts that flag is always false, because startHardIdAuth passes an empty Bundle. So the user sees setLastError and sendState(-1, -1), the same as any other first-login failure. Authentications of other types still return false at once, as before.

Here is an example where every attempt fails. Today, the first failure (skipStageQuery false) retries, and every later failure retries again, forever. With the limit, the first failure sets the count to 0 and retries with the count at 1. The second and third failures raise it to 2 and 3. The fourth failure finds 3 >= 3 and returns false, and the error is reported. That is one initial attempt plus three retries. If the second attempt succeeds instead, it goes through result 1 or the stage-1 branch, as it does today. The next non-skip failure starts the count from 0 again.

A test should pin down three things. A run of failing type-4 results produces exactly three calls to startHardIdAuth(true) followed by one state -1 message. A non-skip failure after an exhausted series retries again. A result-0 failure of any other type still reaches handleAuthFailure directly. The method's doc comment also has to describe the limit and the reset, since it currently promises a retry every time.

@@ -57,6 +57,11 @@
    */
   public AsyncTask<Bundle, Void, Authentication> authTask = null;
   public final int retryLimit = 3;
+  /**
+   * Counts the hard-ID attempts restarted with skipStageQuery true since the last failure of an
+   * attempt that did not skip the stage query; handleHardIdAuth stops retrying at retryLimit.
+   */
+  public int hardIdRetries = 0;
   /**
    * Created open. Each task body blocks until it is open, closes it while working and opens it
    * again at the end, so AuthTask and CancelTask bodies run one after another.
@@ -201,16 +206,27 @@
   
   /**
    * Turns a failed hard-ID authentication (type 4) into a new attempt with skipStageQuery true
-   * instead of a failure report; any other type returns false so the caller reports the failure.
+   * instead of a failure report, at most retryLimit times in a row. A failure of an attempt that
+   * did not skip the stage query starts the count again. Once the limit is reached, and for any
+   * other type, it returns false so the caller reports the failure.
    */
   private boolean handleHardIdAuth(Authentication authentication)
   {
-    if (4 == authentication.getAuthType())
-    {
-      startHardIdAuth(true);
-      return true;
-    }
-    return false;
+    if (4 != authentication.getAuthType()) {
+      return false;
+    }
+    HardIdAuthentication hardIdAuth = (HardIdAuthentication)authentication;
+    if (!hardIdAuth.isSkipStageQuery()) {
+      this.hardIdRetries = 0;
+    }
+    if (this.hardIdRetries >= this.retryLimit)
+    {
+      this.hardIdRetries = 0;
+      return false;
+    }
+    this.hardIdRetries++;
+    startHardIdAuth(true);
+    return true;
   }
   
   /**
